Every update applied to the home views counts as fresh news. Any state that maps to unconnected can bring up the disconnected prompt, and every result code 0 logs tutorial_begin. When a screen only needs to show a status that is already known, for instance after being recreated, the user may be prompted about a disconnect that did not just happen, and the event is counted again. Let the caller say that an update merely restores a known status. The button and rtx view should then be drawn as usual, without the prompt or the event. Existing callers must see no difference.

The runnable does two different jobs in one pass. It brings the home views in line with a status, and it sets off effects that only make sense when that status has just changed. In the state step, the fallback branch sets ConnectState.UnConnected and then, if rtx is enabled and the connect count is at least 3, calls showDisconnectedPrompt. In the result step, code 0 logs tutorial_begin and then marks the button connected.

The cause is that nothing in the runnable records why the update is being applied. It holds a kind, an activity and a payload, and none of these separates a disconnect that has just happened from a state that is being shown again. The fallback branch is also broad: it takes whatever state is not matched earlier, so an idle service drawn on a new screen probably lands there just as a real disconnect does. Whether the home screen posts such updates today still has to be checked on the calling side, but at present it has no way to post one quietly.

I want the caller to supply that fact, because only the caller knows it. The runnable could try to guess by comparing with an earlier state, but it is built around a single payload and keeps nothing from previous updates. Remembering the last state would need storage that outlives the runnable, and it would still be wrong for the first update on a recreated screen. A plain boolean named restored, given at construction, is smaller and says exactly what is meant.

Another route would be a new kind number for a quiet state. I decide against it because the run step sends every kind other than 0 and 1 to the traffic branch, and because quietness applies to both the state and the result step. It would take two extra kinds that repeat most of the existing branches. A flag beside the kind keeps the numbering as it is and leaves one drawing path per kind.

For compatibility, the three-argument constructor stays as a real constructor and delegates with false, and the traffic constructor sets false as well. I prefer this to a default value on the parameter, since a Java caller, if there is one, would then lose the three-argument signature unless an annotation were added. Callers that want the quiet behaviour pass true as a fourth argument. With false, the prompt condition and the event are reached exactly as now.

Take a state that falls into the last branch, with rtx enabled and a connect count of 3. Under the present lines connectState becomes UnConnected, the prompt appears, and the button receives UnConnected. With restored set to true, connectState is still UnConnected and the button still receives it, but the prompt is not shown. With restored false the prompt appears as before, and with a count of 2 it stays away in both cases, because the comparison with 3 is unchanged.

For the result step, take code 0. Today it logs tutorial_begin and sets the button to Connected; a restored update sets the button to Connected and logs nothing. A null code or a code such as 5 sets the button to UnConnected with or without the flag, since that side never logged anything. Traffic has no one-off effect: a sample reaches onSpeedChanged only when rtx is enabled, and the flag changes nothing there. I say so in the header comment, so that nobody expects restored samples to be dropped.

I move the two effects into small private functions at the end of the class, so that each branch reads as drawing plus one guarded call. The call order stays the same: the prompt still comes before setConnected in the state step, and the event still comes before it in the result step. The comment on the threshold of 3 moves along with its condition. The comment above the result code has to change too, because its claim that code 0 logs the event is no longer true without a qualification.

A test should pin down both values of the flag for each effect. For an unconnected state with rtx on and a count of 3, it should see one prompt when live and none when restored, with the button set to UnConnected both times. For code 0 it should see one event when live and none when restored, with the button set to Connected both times. One more case through the three-argument constructor should confirm that it still behaves as live.

@@ -3,6 +3,11 @@
  * service state, kind 1 an integer result code, and any other kind a TrafficStats sample. The
  * two-argument constructor always uses kind 2 for traffic. The payload is cast to the type its
  * kind expects, so a mismatched payload throws ClassCastException inside run().
+ *
+ * An update is live by default. A restored update only brings the views back in line with a status
+ * that is already known, for example after the screen is recreated. It draws the same views but
+ * leaves out the one-off effects: the disconnected prompt of kind 0 and the tutorial_begin event
+ * of kind 1. Traffic samples have no such effects, so they are applied the same way either way.
  */
 package cc.lansadex.client.pro.ui.home
 
@@ -22,13 +27,22 @@
     private var activity: HomeActivity
     private var payload: Any?
 
+    // True when the update redraws a known status, so run() skips its one-off effects.
+    private var restored: Boolean
+
     constructor(activity: HomeActivity, traffic: TrafficStats) {
         this.kind = 2
         this.activity = activity
         this.payload = traffic
+        this.restored = false
     }
 
-    constructor(payload: Any?, activity: HomeActivity, kind: Int) {
+    constructor(payload: Any?, activity: HomeActivity, kind: Int) :
+        this(payload, activity, kind, false)
+
+    // Pass restored = true to redraw a known status, and false for a change that just happened.
+    constructor(payload: Any?, activity: HomeActivity, kind: Int, restored: Boolean) {
+        this.restored = restored
         this.kind = kind
         this.activity = activity
         this.payload = payload
@@ -53,10 +67,9 @@
                     BaseService.State.Stopping -> connectState = ConnectState.ConnectingToDisConnect
                     else -> {
                         connectState = ConnectState.UnConnected
-                        // The prompt needs rtx enabled and at least 3 connects, so a count of 2
-                        // shows nothing and 3 shows the prompt.
-                        if (AppStyleManager.isRtxEnabled() && LocalConfig.connectCount() >= 3) {
-                            activity.showDisconnectedPrompt()
+                        // A restored state is not a fresh disconnect, so it never prompts.
+                        if (!restored) {
+                            promptAfterDisconnect()
                         }
                     }
                 }
@@ -64,13 +77,15 @@
                 (activity.binding.rtxView as RtxView).onConnectedStateChanged(connectState)
             }
             1 -> {
-                // A null or non-zero code leaves the button unconnected. Only code 0 logs
-                // tutorial_begin and marks the button connected.
+                // A null or non-zero code leaves the button unconnected. Only code 0 marks the
+                // button connected, and it logs tutorial_begin unless the update is restored.
                 val code = payload as Int?
                 if (code == null || code != 0) {
                     (activity.binding.connectButton as ConnectButton).setConnected(ConnectState.UnConnected)
                 } else {
-                    FirebaseAnalytics.getInstance(activity).logEvent("tutorial_begin", null)
+                    if (!restored) {
+                        logTutorialBegin()
+                    }
                     (activity.binding.connectButton as ConnectButton).setConnected(ConnectState.Connected)
                 }
             }
@@ -83,4 +98,16 @@
             }
         }
     }
+
+    // The prompt needs rtx enabled and at least 3 connects, so a count of 2 shows nothing and 3
+    // shows the prompt.
+    private fun promptAfterDisconnect() {
+        if (AppStyleManager.isRtxEnabled() && LocalConfig.connectCount() >= 3) {
+            activity.showDisconnectedPrompt()
+        }
+    }
+
+    private fun logTutorialBegin() {
+        FirebaseAnalytics.getInstance(activity).logEvent("tutorial_begin", null)
+    }
 }
